Several ways of misusing the info_panel binding end in exceptions that say nothing useful. When a child view carries the right id but is of the wrong class (say badge_view is not a BLView, or one of the text ids is not a TextView), or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which id or which layout is at fault. Asking inflate to attach to a null parent fails with an NPE that has no message. These failures should name the offending id, the root, or the null parent. Missing-view errors and exception types should stay as they are.

Today bind has exactly one kind of diagnosed failure. When findChildViewById returns null, the code breaks out of the labelled block and turns the recorded id into a resource name with getResourceName. It then throws a NullPointerException that names that id. Every other failure in bind is undiagnosed. findChildViewById is generic, so the cast to TextView, RecyclerView or BLView happens implicitly when the result is assigned to the typed local. If the layout has a view of another class under that id, the platform throws a ClassCastException. Its message names two classes but no id and no layout. The explicit cast of rootView to ConstraintLayout behaves the same way. In inflate, attachToParent set to true with a null parent reaches parent.addView and fails with a messageless NPE, after the layout has already been inflated.

The id variable already tracks the lookup in progress, so the information needed for a good message is on hand at the moment a cast fails. The cheapest faithful fix is to turn the labelled block into a labelled try statement. That means writing missingId: try { ... } and catching ClassCastException at the end. A break out of a try statement labelled missingId still leaves it, so the missing-view path and its message are untouched. The catch names getResourceName(id) and appends the platform's own cast message, so both the id and the actual and expected classes appear. I rethrow a new ClassCastException with the original as its cause, so callers that catch ClassCastException see no change in type.

I consider two alternatives and reject both. The first is replacing each typed lookup with a find-as-View, instanceof check and explicit throw. That touches all thirteen lookups and scatters near-identical code. The second is an explicit instanceof check on the root at the top of bind. It would reorder failures: today a missing content_view wins over a wrong root type, and the existing comment documents that order. Instead I keep the root cast where it is and set id to View.NO_ID just before it. The catch then knows the failure belongs to the root and not to an id, and says so. The next statement sets id to R.id.line_recyclerView, so later casts are attributed normally. The final (ConstraintLayout) rootView in the constructor call cannot fail, because the same cast has already succeeded.

Definite assignment forces one more adjustment. The catch reads id, so id must be assigned before the try. I initialise it to R.id.content_view in its declaration and drop the separate first assignment inside the block. After the labelled statement, id is still definitely assigned on every break path, so the existing getResourceName(id) line compiles unchanged. The catch always throws, so it adds no path that reaches that line.

The platform's cast message could in principle be null. Concatenating null through concat would itself throw, so I pass it through String.valueOf. dividerView is typed as plain View and can never fail a cast, so it needs no special handling.

For inflate, I check attachToParent && parent == null before inflating. The failure then happens before any work and carries a message saying that attachToParent is true but parent is null. The exception stays a NullPointerException, as today. The existing comment about the parent gets a clause saying the check happens first. The comments on the id variable and on the root cast are extended to explain the View.NO_ID marker.

Take a layout where badge_view is an ImageView. Today bind throws a ClassCastException whose text is roughly "android.widget.ImageView cannot be cast to com.noober.background.view.BLView", with no id. With the catch, the message becomes "View with ID: <package>:id/badge_view has the wrong type: " followed by that same text. The package part is probably app, going by the R import. Now take a root that is a FrameLayout with a valid content_view. The message becomes "Root view of info_panel has the wrong type: " plus the platform text, not a bare cast error. A layout missing tv_date still produces "Missing required view with ID: ...tv_date" exactly as before.

SettingsPageBinding calls InfoPanelBinding.bind on infoPanelRoot and keeps the result in a field. It sees the same return value and the same exception types, only better messages. Tests should pin down several things. A wrong-class child names its id and keeps the original exception as cause. A wrong-class root is attributed to the root even though content_view was found. A wrong-class content_view is attributed to content_view, not the root. A missing view still yields the unchanged NPE text. Attaching to a null parent yields an NPE with a message, before inflation.

@@ -122,7 +122,11 @@
   public static InfoPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters. When attachToParent is true it must be
-    // non-null, because addView is called on it.
+    // non-null, because addView is called on it; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach info_panel: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.info_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,10 +136,10 @@
 
   @NonNull
   public static InfoPanelBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the thrown message can name it after a break.
-    int id;
-    missingId: {
-      id = R.id.content_view;
+    // Holds the id of the lookup in progress so the thrown message can name it after a break or
+    // a failed cast. View.NO_ID marks the cast of the root view itself, which has no lookup.
+    int id = R.id.content_view;
+    missingId: try {
       TextView targetNicknameText = ViewBindings.findChildViewById(rootView, id);
       if (targetNicknameText == null) {
         break missingId;
@@ -143,7 +147,8 @@
 
       // Once content_view is found, this cast runs before the remaining lookups. A root that is
       // not a ConstraintLayout therefore fails here with ClassCastException before the other ids
-      // are checked.
+      // are checked; id is set to View.NO_ID so the message blames the root rather than an id.
+      id = View.NO_ID;
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.line_recyclerView;
@@ -225,6 +230,16 @@
       return new InfoPanelBinding((ConstraintLayout) rootView, targetNicknameText, contentLayout,
           rvPhotos, reasonText, contentText, viewTag, btnReport, statusText, dateText,
           timeText, amountText, badgeView, dividerView, footerText);
+    } catch (ClassCastException e) {
+      // A view was found but is not of the declared class. Name the offending id (or the root)
+      // alongside the platform's cast message, which states the actual and expected classes.
+      String subject = id == View.NO_ID
+          ? "Root view of info_panel"
+          : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType = new ClassCastException(
+          subject.concat(" has the wrong type: ").concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Converts the recorded id into its package:type/name string for the error text.
     String missingId = rootView.getResources().getResourceName(id);
